The grid width chip in a grid bot row breaks on some prices. If the upper price is zero, or the lower price and the step are both zero, binding the row throws ArithmeticException and the list goes down with it. The percentages also depend on how many decimals the step happens to carry, so a step written as 10 shows as zero percent. A percentage with no positive price to measure against should appear as a dash while the other one still shows, and ordinary grids should be accurate to two decimals however the step is written.

The grid width chip shows the price step twice, once as a percentage of the upper price and once as a percentage of the lower price shifted up by one step. bindProgress computes both inline with priceStep.divide(price, RoundingMode.HALF_EVEN), multiplies by 100 and hands the result to PriceFormatter.formatPercent$default. That one form of divide causes two separate failures.

The first is a zero divisor. BigDecimal throws ArithmeticException on any division by zero, and nothing between reading the prices and dividing checks for it. With an upper price of 0 the upper division throws. With a lower price of 0 and a step of 0 the shifted lower price is also 0, and the lower division would throw too. This happens during binding, so a single unfinished or odd bot takes down the screen, which is far out of proportion to a missing label on one chip.

The second failure is quieter. Dividing with only a rounding mode keeps the scale of the dividend, so the accuracy of the ratio is decided by how the step is written. A step of 10 with no decimals over an upper price of 200 gives a ratio rounded to a whole number, which is 0, and the percentage is 0. The lower side, with a lower price of 100, divides 10 by 110 and also gives 0. The chip then claims a grid of no width, although the true figures are 5 and about 9.09 percent.

The same grid with the step written as 10.00 behaves differently. The upper ratio is 0.05 and the percentage 5.00, which is right, but the lower ratio rounds to 0.09 and the percentage becomes 9.00 instead of 9.09. Numerically equal steps should not produce different widths, so I treat this as part of the same problem: the chip has to cope with whatever step and prices the item carries.

For the arithmetic I pass an explicit scale to divide: the larger of the step's own scale and four. Four decimals on the ratio are exactly two on the percentage, and two is the number bindProgress already passes to the formatter, where it is probably the decimal count. With a step of 10 the upper ratio becomes 0.0500 and the percentage 5.0000, while the lower ratio becomes 0.0909 and the percentage 9.0900. With 10.00 the values are the same, since its scale of two is also below four.

I take the maximum rather than a flat four because a step that already has four or more decimals is divided at its own scale today. Keeping that scale means such grids hand the formatter exactly the value they hand it now, and only the coarse steps change. It also covers a step with a negative scale, such as 1E+1, which today rounds the ratio to tens and loses everything.

For the missing price I considered wrapping the division in a catch for ArithmeticException. It would stop the crash, but it hides the condition and lets a negative price through as a negative width. Testing the sign of the price says what is meant: a percentage of a price only makes sense when that price is above zero. So calculatePercent returns null for a zero or negative price, and a negative price, which currently yields a negative percentage, now counts as unusable as well.

I do not want to turn the bad case into zero percent, because zero is a real answer: a step of 0 over a positive price legitimately gives it, and it still will. Hiding the chip text is the other option, but rows are recycled, so visibility would have to be restored on every bind, and any background around the text may belong to another view. A dash in the text needs neither, because setText overwrites it at the next bind.

The dash is applied to each side separately. If the upper price is 0 while the lower price is 100 and the step 10, the upper text is a dash and the lower one is still computed from 9.0900. Both values remain strings by the time they reach the string template, so the template should accept a dash as readily as a percentage; whether each translation reads well with it still has to be checked.

The work splits naturally in two. formatGridWidth belongs in the holder and decides between the dash and the formatted text, leaving bindProgress with two short calls. calculatePercent is a static method that touches no views, which keeps the scale rule and the sign rule in one place instead of repeated for each bound. The comment at the top of the file says the static helpers at the bottom all forward lambda arguments, so it has to mention the exception. The bindProgress comment should also say what happens to a price that is not positive.

Callers have nothing to adjust. createGridBotDelegate builds the delegate from paddings, subscriptions, a click function and the dependencies, and SwitchErrorDialogHandler only holds a reference to the delegate; none of that is involved. What a user will notice is a dash where the screen used to fail, and more exact numbers for steps written with fewer than four decimals.

A test should pin the text for an upper price of zero with a usable lower price, and for lower price and step both zero, checking that binding completes and that only the unusable side is a dash. It should compare steps of 10 and 10.00 over the same prices and expect equal text. A step of 0 over positive prices should still read as zero percent rather than a dash, and a step with more than four decimals should keep its present value. Rebinding a holder from an unusable grid to a normal one is worth a case too, to confirm that no dash is left behind.

@@ -5,7 +5,8 @@
  * Account and pair-logo lookups run as Rx subscriptions kept in the holder's own
  * CompositeDisposable, which is cleared at each bind and registered in the shared subscriptions
  * composite. Switch requests go straight into subscriptions, so they outlive rebinding. The static
- * helpers at the bottom forward lambda arguments to the small handler classes.
+ * helpers at the bottom forward lambda arguments to the small handler classes, except for
+ * calculatePercent, which does the arithmetic behind the grid width chip.
  */
 package app.priratro.gridbot;
 
@@ -62,6 +63,19 @@
 @StabilityInferred(parameters = 0)
 public final class GridBotAdapterDelegate<UiEvent> extends
         com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<GridBotItem<UiEvent>, Identifiable, GridBotAdapterDelegate<UiEvent>.GridBotViewHolder> {
+
+    /**
+     * Turns a ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Fewest decimals kept in a ratio; four decimals there are two decimals in the percentage.
+     */
+    private static final int MIN_RATIO_SCALE = 4;
+    /**
+     * Dash shown instead of a percentage that has no positive price to be measured against.
+     */
+    private static final String NO_PERCENT = "\u2014";
 
     /**
      * Passed to setHorizontalMargins for contentRoot in bindPadding.
@@ -291,7 +305,8 @@
 
         /**
          * Displays the grid width as the price step's percentage
-         * of the upper price and of the lower price
+         * of the upper price and of the lower price. A price that is zero or negative
+         * gets a dash instead of a percentage
          *
          * @param binding [BotGridItemBinding] to access views
          * @param item [GridBotItem] to get the UI model
@@ -303,15 +318,10 @@
             // The lower percentage is measured against the first grid level above the bottom: with
             // lower 100 and step 10 the divisor is 110.
             final BigDecimal lowerPrice = item.getLowerPrice().add(priceStep);
-            // divide with only a rounding mode keeps priceStep's scale: a step of 10.00 over an
-            // upper price of 200 gives 0.05, and times 100 gives 5.00. A zero divisor throws
-            // ArithmeticException.
-            final String upperDiff = PriceFormatter.formatPercent$default(priceStep.divide(upperPrice,
-                    RoundingMode.HALF_EVEN).multiply(new BigDecimal(100)), false, 2, false, 5, null);
-            // Same calculation against the shifted lower price: 10.00 over 110 rounds to 0.09,
-            // giving 9.00.
-            final String lowerDiff = PriceFormatter.formatPercent$default(priceStep.divide(lowerPrice,
-                    RoundingMode.HALF_EVEN).multiply(new BigDecimal(100)), false, 2, false, 5, null);
+            // Each side is formatted on its own, so one unusable price does not hide the
+            // percentage of the other.
+            final String upperDiff = formatGridWidth(priceStep, upperPrice);
+            final String lowerDiff = formatGridWidth(priceStep, lowerPrice);
             // Lower-cased with Locale.ROOT so the result does not depend on the device locale's
             // casing rules.
             final String gridWidthLabel = binding.getRoot().getContext().getString(R.string.bot_grid_width).toLowerCase(Locale.ROOT);
@@ -320,6 +330,22 @@
                     upperDiff, lowerDiff);
             final String progressText = templateSegment + " " + gridWidthLabel;
             binding.gridWidthChipTxt.setText(progressText);
+        }
+
+        /**
+         * Formats the price step as a percentage of the given price
+         *
+         * @param priceStep distance between two grid levels
+         * @param price price the step is measured against
+         * @return the percentage text, or a dash if the price is zero or negative
+         */
+        public String formatGridWidth(final BigDecimal priceStep, final BigDecimal price) {
+            final BigDecimal percent = calculatePercent(priceStep, price);
+            if (percent == null) {
+                return NO_PERCENT;
+            }
+
+            return PriceFormatter.formatPercent$default(percent, false, 2, false, 5, null);
         }
 
         /**
@@ -535,4 +561,22 @@
     private static void acceptSwitchResult(final Function1 resultHandler, final Object disposable) {
         resultHandler.invoke(disposable);
     }
+
+    /**
+     * Calculates the price step as a percentage of the given price
+     *
+     * @return the percentage, or null if the price is zero or negative
+     */
+    private static BigDecimal calculatePercent(final BigDecimal priceStep, final BigDecimal price) {
+        if (price.signum() <= 0) {
+            return null;
+        }
+
+        // The step's own scale may be too coarse for a ratio: 10 over 200 would round to 0. With
+        // at least four decimals it gives 0.0500, and times 100 gives 5.0000. A finer step keeps
+        // its own scale.
+        final int scale = Math.max(priceStep.scale(), MIN_RATIO_SCALE);
+        final BigDecimal ratio = priceStep.divide(price, scale, RoundingMode.HALF_EVEN);
+        return ratio.multiply(HUNDRED);
+    }
 }
